Flight and car search requests are lost whenever a single airport lookup fails. One network error for one location makes the whole update fail, so the request is not persisted and any details fetched for the other locations are thrown away. A failed lookup should instead be treated like a lookup that finds nothing: that location keeps its original params, the others are still filled in, and the request is persisted and emitted. This should hold for both flights and cars, even when every lookup fails. Callers will then no longer receive an error for a failed lookup.

Both update methods run the same chain. They list the airport codes, send each code through flatMapMaybe to airportDetailsService.getAirportDetails, collect the answers into a HashMap, and rebuild the request from that map. Neither chain has any error handling, so an error from one Maybe goes through flatMapMaybe and collect and ends the Single. The rebuild in flatMap is then skipped, and so is doOnSuccess, which is where the request gets persisted.

That is harsh compared with how an empty answer is treated. If the Maybe completes without a value, nothing enters the map, and the header comment says that such a location keeps its original params. The airport details only enrich a request that already has its own locations, so failing to fetch them is a poor reason to drop the request. I want a failed lookup to end the same way as an empty one.

Take a flight request with one leg from BOS to LHR, where the BOS lookup answers and the LHR lookup signals an IOException. Under the present lines the Single fails with that exception, persistFlightRequest is never called, and the BOS details are lost. With the new lines the map holds only BOS, so the origin is filled from the details and the destination keeps its original params. The rebuilt request is persisted and emitted.

The place for this is the individual Maybe, inside the flatMapMaybe lambda, with onErrorComplete. Putting onErrorComplete on the Observable after flatMapMaybe would hide the error too, but flatMapMaybe would already have cancelled the lookups still running, so the result would depend on which lookup finished first. An onErrorReturnItem with the original request at the end of the chain would be worse still, because it would discard good answers and could also hide a failure in the rebuild. Handling the error per lookup keeps each code independent of the others.

The same rule has to hold for flights and cars, and the lookup part of the two chains is identical line for line. I therefore move that part into one private function, fetchAirportDetails, which takes the set of codes and returns the map in a Single. Each update method then has one flatMap into it. The schedulers stay as they are: the lookups are started after observeOn(io), and collecting and rebuilding happen after observeOn(computation). The car chain still switches to the main scheduler afterwards.

When every lookup fails, the map is empty. A car request whose pickup and drop-off both use BOS needs one lookup. If that lookup fails, today the Single fails, while with the new lines the request is rebuilt with its original locations and emitted. I considered keeping the error for this case, but a request whose lookups all come back empty already succeeds, and a separate rule for total failure would make the outcome harder to predict. The cost is that a caller which shows a message on a lookup error will no longer get that signal, so any such handling should be checked.

Not every error is hidden. The airportDetailsService getter asks Koin inside the lambda but before the Maybe exists, so a missing Koin definition still fails the Single, as does an exception thrown directly by getAirportDetails. That is right, since those are more likely programming mistakes than network trouble. Errors from the rebuild or from persisting also still come through. One side effect is that the Single now waits for the remaining lookups after one of them fails. The constructor keeps its three parameters, so the Koin registration that builds SearchRequestPersister2 with three get() calls needs no change.

Tests should use a fake AirportDetailsApi that returns Maybe.error for one code and details for another. They should check for both request types that the answered location is filled, the failed one is unchanged, and the Single emits the request. A further case should let every lookup fail and expect the original locations. Another should make getAirportDetails throw directly and expect the Single to fail. The header comment and the car method's comment also need rewording, because the header still says that a failed lookup fails the whole Single.

@@ -4,7 +4,8 @@
  * unchanged. Both update paths run the same chain: gather the distinct codes on the computation
  * scheduler, look each one up on io, collect the answers into a map keyed by the code the details
  * report, and rebuild the request from that map. A location whose code gets no answer keeps its
- * original params, and a failed lookup fails the whole Single.
+ * original params, and a failed lookup counts as no answer, so the other locations are still
+ * filled and the request is still persisted.
  */
 package com.pelratra.android.deeplink
 
@@ -35,18 +36,13 @@
 
     /**
      * The updated request is persisted on the main scheduler only after the rebuild succeeds, and
-     * the Single emits that same request. Details whose airportCode is null are left out of the
-     * map by collect; with neither location carrying a code the map is empty and the request is
-     * rebuilt with its original locations.
+     * the Single emits that same request. With neither location carrying a code, or with every
+     * lookup failing, the map is empty and the request is rebuilt with its original locations.
      */
     override fun updateAndPersistCarsRequest(originalRequest: StreamingCarSearchRequest): Single<StreamingCarSearchRequest> =
             Single.fromSupplier { listAirportCodes(originalRequest) }
                     .subscribeOn(schedulersProvider.computation())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .observeOn(schedulersProvider.io())
-                    .flatMapMaybe { airportCode -> airportDetailsService.getAirportDetails(airportCode) }
-                    .observeOn(schedulersProvider.computation())
-                    .collect({ HashMap<String, AirportDetails>() }) { map, airportDetails -> airportDetails.airportCode?.let { map[it] = airportDetails } }
+                    .flatMap { airportCodes -> fetchAirportDetails(airportCodes) }
                     .flatMap { airportDetailsMap ->
                         Single.fromSupplier { updatePickupAndDropOff(originalRequest, airportDetailsMap) }
                     }
@@ -62,11 +58,7 @@
     override fun updateAndPersistFlightsRequest(originalRequest: StreamingFlightSearchRequest): Single<StreamingFlightSearchRequest> =
             Single.fromSupplier { listAirportCodes(originalRequest) }
                     .subscribeOn(schedulersProvider.computation())
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .observeOn(schedulersProvider.io())
-                    .flatMapMaybe { airportCode -> airportDetailsService.getAirportDetails(airportCode) }
-                    .observeOn(schedulersProvider.computation())
-                    .collect({ HashMap<String, AirportDetails>() }) { map, airportDetails -> airportDetails.airportCode?.let { map[it] = airportDetails } }
+                    .flatMap { airportCodes -> fetchAirportDetails(airportCodes) }
                     .flatMap { airportDetailsMap ->
                         Single.fromSupplier { updateLegs(originalRequest, airportDetailsMap) }
                     }
@@ -86,6 +78,21 @@
      */
     private val airportDetailsService
         get() = KoinJavaComponent.get<AirportDetailsApi>(AirportDetailsApi::class.java)
+
+    /**
+     * Looks each code up on io and collects the details on the computation scheduler, keyed by the
+     * code they report; details whose airportCode is null are left out. The error of a failed
+     * lookup is dropped per code, so it neither cancels the other lookups nor fails the Single.
+     */
+    private fun fetchAirportDetails(airportCodes: Set<String>): Single<HashMap<String, AirportDetails>> =
+            Observable.fromIterable(airportCodes)
+                    .observeOn(schedulersProvider.io())
+                    .flatMapMaybe { airportCode ->
+                        airportDetailsService.getAirportDetails(airportCode)
+                                .onErrorComplete()
+                    }
+                    .observeOn(schedulersProvider.computation())
+                    .collect({ HashMap<String, AirportDetails>() }) { map, airportDetails -> airportDetails.airportCode?.let { map[it] = airportDetails } }
 
     /**
      * A set drops repeated codes so each airport is fetched once; null or blank codes are skipped
